An analytics session holds its creation and closing times only as text, so anyone who wants to know how long it lasted must parse both strings and decide alone what an open session means. Let the session report its length in milliseconds. A closed session should give the time from creation to closing; one still open should give the time so far, measured to now or to a moment the caller supplies. When the times are missing, unreadable or out of order, the answer should be a clear "unknown", never an exception or a misleading number. What the session stores must stay the same.

The session carries the two facts that determine its length, createdTime and closedTime, but both are strings behind plain accessors. The class comment says the constructor supplies the creation time in epoch milliseconds as text, and that closedTime stays null until it is set. Nothing beside those accessors relates the two values. Session length is about the first question anyone asks of such an object, yet today the answer has to be assembled outside it.

I know that SessionTracker sets the closing time with String.valueOf(System.currentTimeMillis()), so both ends use the same unit and the same clock. That makes the subtraction meaningful without any conversion. What is missing is one place that knows the format, knows that a null closedTime means the session is still open, and knows what to do when the text is not usable. The session itself is that place, because it already owns the values and the rule about null.

Take a session whose created time is "1000" and whose closed time is "4500". At present a caller gets those two strings back and must parse and subtract them to reach 3500. With the new code, durationMillis() returns 3500 directly. If closedTime is still null and the caller asks durationMillisAt(6000), the answer is 5000, since the supplied moment stands in for the missing end. At present the same caller gets a null from getClosedTime and has to notice it before parsing.

I want two entry points rather than one. durationMillis() reads the system clock and suits the ordinary case. durationMillisAt(long) takes the moment as an argument, which lets a caller compare several open sessions against one instant and lets a test state exact numbers without sleeping. The first simply delegates to the second, so the arithmetic exists once. For a closed session the supplied moment plays no part: a session closed at "4500" still reports 3500 whether the caller passes 6000 or 2000.

The alternative I weigh most seriously is a numeric start and end kept beside the strings, perhaps taken from a monotonic clock. It would shrug off changes to the wall clock, but it would need to be kept in step with setCreatedTime and setClosedTime, both of which accept any string at any time. It would also add instance state to an object that the class comment describes as being recorded through AresManagerImpl.addRecord. Whatever writes the record probably looks at the fields or the accessors, so I prefer to compute from the existing strings and keep no new state.

The same concern decides the names. A method called getDurationMillis looks like a bean property, and a serializer that works from getters would probably start to emit it. Plain names follow nextSeqNum, which is already an operation without a get prefix. The marker for an unknown length is a static constant, which serializers normally ignore. How addRecord turns a session into stored data still has to be checked, but this shape is the least likely to disturb it.

The bad inputs deserve a single, predictable answer. Both setters take arbitrary text, so a created time of null, an empty string or "yesterday" is possible. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them and no separate null test is needed for the start. The parsing helper then returns -1, and a negative start is treated as unknown. An unreadable closing time also becomes -1, which is smaller than any valid start and so falls into the same branch as an end that precedes the start.

That last case is a real one, because the wall clock can be moved back while a session is open. With a created time of "1000" and a closed time of "400", plain subtraction would give -600, which would quietly drag down any total or average. I return UNKNOWN_MILLIS, which is -1, instead. Clamping to zero is tempting, but it would make a broken measurement look like a genuine session of no length. Equal times do give 0, and that stays distinct from the unknown marker. Once both ends are known to be non-negative and in order, the subtraction cannot overflow.

I leave the setters' behaviour alone. Rejecting malformed text there would be stricter, but it could break callers that are entitled to store whatever they like today. It is enough that their comments say which form the length calculation expects and what follows from any other text. I also read closedTime once into a local, so that a close arriving from another thread during the calculation cannot make the null check and the parse see different values.

A test should pin the closed case at 3500, the open case at 5000 for a supplied moment, and a zero length for equal times. It should show that a closed session ignores the supplied moment, and that a null or non-numeric created time, a non-numeric closed time and a reversed pair all give UNKNOWN_MILLIS without throwing. For durationMillis() on a freshly created session, a non-negative result is as much as a test can safely claim while the clock runs forward. It is also worth asserting that getCreatedTime and getClosedTime return the same strings after the length has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Models an analytics session as an AnalyticsModel whose type is set to "3" at construction. Its
  * string fields are read and written through plain accessors, and nextSeqNum hands out numbers
- * from a thread-safe counter.
+ * from a thread-safe counter. durationMillis works out the length of the session from its created
+ * and closed times.
  */
 package com.quariria.ares.session;
 
@@ -14,9 +15,15 @@
 /**
  * One analytics session, recorded through AresManagerImpl.addRecord as an AnalyticsModel of type 3.
  * The constructor gives it a random sessionId and a creation time in epoch milliseconds as text.
- * id, mobile and closedTime stay null until they are set.
+ * id, mobile and closedTime stay null until they are set. A session whose closedTime is null counts
+ * as still open when its length is worked out.
  */
 public class AnalyticsSession extends AnalyticsModel {
+
+    /**
+     * Returned in place of a session length that cannot be worked out from the stored times.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     /**
      * Counts from 0; getAndIncrement gives each caller a distinct number, even across threads.
@@ -58,6 +65,10 @@
         return createdTime;
     }
 
+    /**
+     * Expects epoch milliseconds as text. Any other text is stored as given, but leaves the length
+     * of the session unknown.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -66,6 +77,10 @@
         return closedTime;
     }
 
+    /**
+     * Expects epoch milliseconds as text, or null for a session that is still open. Any other text
+     * is stored as given, but leaves the length of the session unknown.
+     */
     public void setClosedTime(String closedTime) {
         this.closedTime = closedTime;
     }
@@ -93,6 +108,40 @@
         return seqNum.getAndIncrement();
     }
 
+    /**
+     * Returns the length of the session in milliseconds, up to the current time if it is still
+     * open, or UNKNOWN_MILLIS if the stored times do not give one.
+     */
+    public long durationMillis() {
+        return durationMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like durationMillis, but measures an open session up to nowMillis, in epoch milliseconds.
+     * A closed session is measured up to its closedTime, whatever nowMillis is.
+     */
+    public long durationMillisAt(long nowMillis) {
+        String closed = closedTime;
+        long start = parseMillis(createdTime);
+        long end = closed == null ? nowMillis : parseMillis(closed);
+        // An end before the start means the clock was moved back or a time was unreadable.
+        if (start < 0 || end < start) {
+            return UNKNOWN_MILLIS;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads epoch milliseconds from text; null and non-numeric text give UNKNOWN_MILLIS.
+     */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
     @Override
     public String toString() {
         // seq_num prints the number nextSeqNum would hand out next, not the last one issued; unset
